The polled waits in the dashboard tests do more work per poll than they need to. The main dashboard wait searches the screen for up to six texts before it looks at two row counts and a badge. The banner waits find the same views again each time, and the feedback wait fetches its dialog twice per poll and rebuilds its expected text. Make each poll that ends in "not yet" as cheap as possible, since these waits repeat until the loads finish. Every condition checked today must still be checked, and a half-loaded screen must simply count as not ready.

The hot path in these tests is the condition given to waitUntil. It is probably evaluated over and over while the loads run, so whatever a condition does is paid for on every poll that answers "not yet". Only the last evaluation has to establish that everything is there. What matters is therefore how soon a condition can say no, and how much it spends before it does.

The wait named "the dashboard" has this the wrong way round. It starts with six shows calls, for the account name, a restaurant name, the two job labels, the tutorial title and the full restaurant title, and only then compares the row counts of rlEquipment and rlTeam with 1 and checks that btnNotificationCount is visible. I have not checked how shows works, but it probably walks the view tree looking for a text, which makes it much dearer than an id lookup and an integer comparison.

Take a poll where all six texts are up, the equipment list has its one row and the team list still has none. The present condition makes all six shows calls, finds 1 for the equipment, finds 0 for the team and answers false. With the counts in front, it finds 1, then 0, and answers false with no shows call at all. On a poll where not even the account name has arrived, the present condition spends one shows call, and the new one spends none as long as either list is still short of its row.

The gain has a limit. When the lists fill early and a text is the last thing to arrive, the new order makes the same shows calls as today, plus a few lookups. The poll that succeeds needs all six calls in either order. I accept that, because the cheap checks cost next to nothing and the order is never noticeably worse. The conditions are joined by && and only read state, so reordering them does not alter which screens satisfy the wait.

Reordering does expose one thing that the present order hides. The chain calls getAdapter().getItemCount() on each list only after the texts have appeared, by which time the lists probably have their adapters. Once the counts come first, the very first poll may meet a list that is not in the view tree yet, or one without an adapter, and a plain call would throw a NullPointerException. So loadedRows returns -1 in both cases. That can never equal 1, so the poll reads as not ready. The badge is looked up only after both lists have their row, when the dashboard is already built.

I consider collecting all texts once per poll and testing the six strings against that, and decide against it. It would replace shows with my own idea of what counts as shown, and the two may differ over hidden views or partial matches. For the same reason I keep both restaurant checks, even though one string contains the other. Splitting the wait into a count stage and a text stage is also possible, but then no single poll would confirm everything together, as happens now. Keeping one condition avoids both questions.

The personal-user test has a smaller form of the same waste. Its waits call findViewById for rlBanner, bannerContainer, rlEquipment and tvViewAll inside the condition, while ivSliderBanner is already fetched once beforehand and held in image. That existing use shows that views can be taken right after launch, so I hold the others the same way, and do so for rlBanner on the second dashboard as well. The comparisons themselves, including the bitmap height against the image height, are the same.

The feedback waits build their expected string inside the lambda, and the first one also calls feedback(d) twice, each call going through two fragment managers. For a job numbered 17, the label, the separator and the number are joined again on every poll, though none of them can change. I build the string once before each wait and let showsFeedbackFor fetch the dialog once per poll.

Sharing that method makes the second feedback wait slightly stricter: it now also requires the dialog to be showing, which only the first wait demands today. That fits the purpose, because texts are then collected only from a dialog that is up, and the test goes on to rate and submit in that dialog anyway. Between the two dialogs the lookup may find nothing, or a fragment whose dialog is already gone. Both now give false where the present lines would dereference null.

No new test is called for, since these are the tests. What has to hold is that each wait still demands everything it demands now: one row in each list, the visible badge, all six texts, the banner states and the right job number in each dialog. The assertions after the waits stay as they are, so a wait that let go too early would probably still be caught by them.

@@ -28,6 +28,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdetor.raqtan.Dashboard.MainDashboardFragment.MainFragmentDashboard;
 import com.galdetor.raqtan.LoginModule.container.ContainerActivity;
@@ -72,10 +73,13 @@
         DashboardActivity d = launchToDashboard();
         // The dashboard fills its tiles from several loads, so the test waits until all of them
         // show before asserting.
-        waitUntil("the dashboard", () -> shows(d, "Sara Ali") && shows(d, "Grill House") && shows(d, str(R.string.open_jobs))
-                && shows(d, str(R.string.closed_jobs)) && shows(d, "Getting started with Raqtan") && shows(d, "Grill House Olaya")
-                && list(d, R.id.rlEquipment).getAdapter().getItemCount() == 1 && list(d, R.id.rlTeam).getAdapter().getItemCount() == 1
-                && d.findViewById(R.id.btnNotificationCount).getVisibility() == View.VISIBLE);
+        // The condition is polled, so the cheap row counts and the badge come first: the texts are
+        // only searched for once the lists have their rows.
+        String openJobs = str(R.string.open_jobs), closedJobs = str(R.string.closed_jobs);
+        waitUntil("the dashboard", () -> loadedRows(d, R.id.rlEquipment) == 1 && loadedRows(d, R.id.rlTeam) == 1
+                && d.findViewById(R.id.btnNotificationCount).getVisibility() == View.VISIBLE
+                && shows(d, "Sara Ali") && shows(d, "Grill House") && shows(d, openJobs)
+                && shows(d, closedJobs) && shows(d, "Getting started with Raqtan") && shows(d, "Grill House Olaya"));
         // Two open jobs (one awaiting its quotation), one closed, and one unread notification per job.
         assertEquals("3", ((TextView) d.findViewById(R.id.txtNotificationCount)).getText().toString());
         assertTrue(shows(d, str(R.string.jobs_awaiting_quotation_approval)));
@@ -110,12 +114,17 @@
         // DOMESTIC marks a personal owner. This one has no equipment, so the banner takes the
         // equipment list's place.
         DashboardActivity d = launch(owner("DOMESTIC"));
+        // The views are looked up once here, not on every poll of the waits below.
         ImageView image = d.findViewById(R.id.ivSliderBanner);
+        View bannerRow = d.findViewById(R.id.rlBanner);
         // The placeholder is 48 px high; the stand-in's banner comes cropped to the image view.
-        waitUntil("the stand-in's banner", () -> d.findViewById(R.id.rlBanner).isShown() && image.getDrawable() instanceof BitmapDrawable
+        waitUntil("the stand-in's banner", () -> bannerRow.isShown() && image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == image.getHeight());
-        waitUntil("the banner instead of the equipment", () -> d.findViewById(R.id.bannerContainer).isShown()
-                && d.findViewById(R.id.rlEquipment).getVisibility() == View.GONE && d.findViewById(R.id.tvViewAll).getVisibility() == View.GONE);
+        View equipmentBanner = d.findViewById(R.id.bannerContainer);
+        View equipmentList = d.findViewById(R.id.rlEquipment);
+        View viewAll = d.findViewById(R.id.tvViewAll);
+        waitUntil("the banner instead of the equipment", () -> equipmentBanner.isShown()
+                && equipmentList.getVisibility() == View.GONE && viewAll.getVisibility() == View.GONE);
         // The banner container leads to restaurant details.
         d.findViewById(R.id.bannerContainer).performClick();
         assertEquals(RestaurantDetailActivity.class.getName(), next().getComponent().getClassName());
@@ -126,7 +135,8 @@
         backend.content.bannerImage = "";
         try {
             DashboardActivity other = launch(owner("DOMESTIC"));
-            waitUntil("the hidden banner row", () -> other.findViewById(R.id.rlBanner).getVisibility() == View.GONE);
+            View otherRow = other.findViewById(R.id.rlBanner);
+            waitUntil("the hidden banner row", () -> otherRow.getVisibility() == View.GONE);
         } finally {
             // Restored in finally so a failed wait does not leave other tests without a banner.
             backend.content.bannerImage = banner;
@@ -194,8 +204,8 @@
         signIn(a);
         DashboardActivity d = launchToDashboard();
         // The first dialog must show the first job's number.
-        waitUntil("the first feedback", () -> feedback(d).getDialog().isShowing()
-                && texts(feedback(d).requireView()).contains(str(R.string.job_no) + ". " + first.get("job_number")));
+        String firstNumber = str(R.string.job_no) + ". " + first.get("job_number");
+        waitUntil("the first feedback", () -> showsFeedbackFor(d, firstNumber));
         View f = feedback(d).requireView();
 
         // No rating yet, so the feedback toast shows.
@@ -214,7 +224,8 @@
         // Rating, option and text are all set now, so this submit posts the first job's answers.
         submit(f);
 
-        waitUntil("the second feedback", () -> texts(feedback(d).requireView()).contains(str(R.string.job_no) + ". " + second.get("job_number")));
+        String secondNumber = str(R.string.job_no) + ". " + second.get("job_number");
+        waitUntil("the second feedback", () -> showsFeedbackFor(d, secondNumber));
         assertEquals(2, r1.get("rating"));
         assertEquals("Came two hours late", r1.get("review"));
         // Only the Other option's id is stored in feedback_list.
@@ -251,6 +262,25 @@
     }
 
     /**
+     * Whether a feedback dialog is up and shows the given job number text. The waits poll this, so
+     * the dialog is looked up once per call and its texts are collected only while it is showing.
+     */
+    private boolean showsFeedbackFor(DashboardActivity d, String number) {
+        DialogFragment dialog = feedback(d);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()
+                && texts(dialog.requireView()).contains(number);
+    }
+
+    /**
+     * The number of rows in a list of the dashboard, or -1 while the list or its adapter is not
+     * there yet, so a wait can ask for it from the first poll on.
+     */
+    private static int loadedRows(DashboardActivity d, int id) {
+        RecyclerView view = d.findViewById(id);
+        return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
+    }
+
+    /**
      * The backend's user map is turned into the app's User model through JSON, the same way signIn
      * stores it, but with a chosen token.
      */
